Changes to the figures reach readers half done. While the list is being set, or a figure is being replaced, the buffer can briefly look empty, and the program skips drawing when it is empty, so a frame can go blank. The order of figures is also arbitrary, so which of two overlapping figures ends up on top is a matter of chance. Make every change appear whole, and keep figures in the order given, with a replaced figure keeping its place. A change must still reach the screen if the drawing thread is interrupted or generation fails, even if one frame is skipped.

The figures live in one mutable `ConcurrentHashMap`, and every change is made on it in steps. `setFigures` calls `clear()` and then `putAll`, and `addFigure` calls `removeFigure` first and inserts afterwards under a second permit. The permit keeps writers apart from each other, but `isEmpty` reads the map without it, and so does the initializer behind `figures` when it is read from outside. Those readers can land between two steps.

This matters because the program asks `isEmpty` before it draws and skips the draw when the answer is true. Take a buffer that holds a single figure with id "route", and call `addFigure` with a new figure of the same id. Under the present lines the map is empty after the removal and before the insertion, so a frame that starts at that moment draws nothing. The same gap opens in `setFigures` between `clear()` and `putAll`, even when the old list and the new one are both long.

Replacing has a second, milder fault. With two figures present, `isEmpty` stays false during `addFigure`, but a draw can take the permit between the two halves. It then regenerates the buffer without the figure being replaced, and that figure vanishes for a frame. Doing the replacement under one permit closes this, yet it does nothing for readers that never take the permit.

The order is the other half of the problem. A `ConcurrentHashMap` iterates by hash, not by insertion. Set two figures with ids "b" and "a", in that order. "a" hashes to 97 and "b" to 98, so in a small table the values come back as "a", "b", whichever was given first. That sequence goes to `getNewFloatBufferFromFigures`, which probably writes vertices in list order, so the ids decide what covers what.

I want readers to see either the state before a change or the state after it, and nothing in between. The simplest way to guarantee that is never to modify a published state. The buffer holds one volatile reference to a read-only `Snapshot`. A writer builds the next map to one side while it holds the permit, then swaps the reference. `isEmpty` and `figures` each read that reference once and work on something that can no longer change.

A synchronized `LinkedHashMap` is the smaller alternative, and it would repair the order with very little work. It leaves `clear()` and `putAll` as two visible steps, though, so the blank frame stays. Having `isEmpty` take the permit would hide the gap, but then that check waits whenever another thread is regenerating, and its result under interruption would need inventing. Swapping a reference avoids both.

All three mutators now go through `changeFigures`, which hands the current map to a function and publishes whatever comes back. If the same map instance comes back, nothing happens. `removeFigure` uses this for an unknown id, so such a call still causes no regeneration. `setFigures` always yields a fresh map from `associateBy`, so it always marks the buffer dirty, as it does today, even for an empty list.

The order follows from the standard library's map operations, which keep insertion order. For "b" then "a", `figures` and the generator now both get "b", "a". Calling `addFigure` with a new "b" gives the new "b" followed by "a", because putting an existing key leaves its position alone. I prefer that to moving the figure to the end: an update to a figure should not lift it over its neighbours. A caller that does want it last can remove it and add it again.

Duplicates inside one list follow the same rule. Given "a", "b" and a second "a", the later "a" wins, as it does now, and it sits in the first position. I state this in the comment in `setFigures`, since the position part is now something a caller can rely on and cannot be guessed from the value rule alone.

The dirty flag has a fault of its own. `regenerateIfNecessary` clears it with `compareAndSet` before it waits for the permit. If the thread is interrupted during that wait, the block is skipped with the flag already false, and the old buffer stays in use until some later change. A generator that throws has the same effect. The flag should go down only once the new buffer exists and `onFiguresChanged` has run.

So I clear it last, inside the permit. Since every access then happens under the permit, a plain Boolean is enough and the atomic type goes. `draw` takes the permit once, for regeneration and drawing together, so the buffer drawn always matches the latest published figures at that point. The cost is that an interrupted draw skips its frame, where today it could still paint the old buffer. A generator that always fails will also be asked again on each draw, which I find more honest than quietly showing stale content.

I considered dropping the flag and comparing the current snapshot with the one last drawn. It reads neatly, but after the list is emptied the program stops drawing, so the reference to the last drawn snapshot would keep all its old figures alive for as long as the buffer stays empty. A Boolean holds nothing, so the flag stays.

Copying has a price: each `addFigure` now copies the map. Adding 500 figures one at a time to an empty buffer copies about 125,000 entries in total, which should be tolerable, and a caller with many figures can use `setFigures`. The list inside `Snapshot` is lazy, so a burst of additions does not also build a list for each one. The generator now receives that same cached list instead of a private copy. Its parameter is a read-only `List`, so this is safe provided no implementation casts it to something mutable, which still has to be checked.

Tests should pin the order after setting "b", "a", after replacing "b", and after a list with a repeated id. They should check that removing an unknown id does not call the generator again. A generator that throws once should be called again on the next draw, and a draw on an interrupted thread should leave the change for the following one. For the gap itself, a thread polling `isEmpty` while another keeps replacing the only figure must never see true.

@@ -1,19 +1,16 @@
 /*
- * Keeps figures keyed by id and lazily turns them into one float buffer for drawing. Set, add and
- * remove change the map under a one-permit semaphore and mark the buffer dirty. Draw first
- * regenerates the buffer through the Generator if it is dirty, then passes it to the Drawer under
- * the same semaphore. The figures list is copied from the map on the first read after each change.
+ * Keeps figures keyed by id, in the order they were given, and lazily turns them into one float
+ * buffer for drawing. Set, add and remove build a new read-only snapshot under a one-permit
+ * semaphore, publish it in one step and mark the buffer dirty. Draw takes the permit once,
+ * regenerates the buffer through the Generator if it is dirty, then passes it to the Drawer. The
+ * figures list is copied from the snapshot on the first read after each change.
  */
 package com.galrivo.android.map.renderer.programs.buffer
 
-import com.galrivo.android.common.extensions.LazyModifable
-import com.galrivo.android.common.extensions.lazyModifable
 import com.galrivo.android.map.renderer.camera.GLCamera
 import com.galrivo.android.map.renderer.figures.GLFigure
 import java.nio.FloatBuffer
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Semaphore
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Manages buffering of list of [GLFigure]
@@ -25,17 +22,23 @@
      */
     private var floatBuffer: FloatBuffer? = null
     /**
-     * Starts true so the first draw builds the buffer.
+     * Starts true so the first draw builds the buffer. Read and written only with the permit held.
      */
-    private var isDirty: AtomicBoolean = AtomicBoolean(true)
+    private var isDirty = true
     var semaphore = Semaphore(1)
         private set
 
-    private val figuresMap: MutableMap<String, FigureType> = ConcurrentHashMap()
-    private val figuresDelegate: LazyModifable<ArrayList<FigureType>> = lazyModifable {
-        ArrayList(figuresMap.values)
-    }
-    val figures: List<FigureType> by figuresDelegate
+    /**
+     * Replaced only with the permit held. Volatile, so it can be read without the permit.
+     */
+    @Volatile
+    private var snapshot = Snapshot<FigureType>(emptyMap())
+
+    /**
+     * The current figures, in the order they were given.
+     */
+    val figures: List<FigureType>
+        get() = snapshot.figures
 
     /**
      * If the thread is interrupted while waiting for the permit, the block is skipped and the call
@@ -55,57 +58,57 @@
     }
 
     fun setFigures(list: List<FigureType>) {
-        semaphore.use {
-            figuresMap.clear()
-            // When two figures in the list share an id, the later one wins.
-            figuresMap.putAll(list.associateBy { it.id })
-            onFiguresBufferDirty()
-        }
+        // When two figures in the list share an id, the later one wins and takes the place of the
+        // earlier one.
+        changeFigures { _ -> list.associateBy { it.id } }
     }
 
+    /**
+     * A figure with a new id goes last. One with a known id replaces the old figure in its place.
+     */
     fun addFigure(figure: FigureType) {
-        // Removal and insertion each take the permit separately, so another call can run between
-        // them.
-        removeFigure(figure.id)
-
-        semaphore.use {
-            figuresMap[figure.id] = figure
-            onFiguresBufferDirty()
-        }
+        changeFigures { current -> current + (figure.id to figure) }
     }
 
     fun removeFigure(id: String?) {
-        id?.let {
-            semaphore.use {
-                if (figuresMap.remove(it) != null) {
-                    onFiguresBufferDirty()
-                }
+        id?.let { removedId ->
+            changeFigures { current ->
+                if (removedId in current) current - removedId else current
             }
         }
     }
 
-    private fun onFiguresBufferDirty() {
-        // Drops the cached list so the next read of figures copies the current map values.
-        figuresDelegate.reset()
-        isDirty.set(true)
-    }
-
-    private fun regenerateIfNecessary(generator: Generator<in FigureType>) {
-        // compareAndSet lets only one caller regenerate per change, and a change made during
-        // regeneration sets the flag again for the next draw.
-        if (isDirty.compareAndSet(true, false)) {
-            semaphore.use {
-                val newFiguresList = ArrayList(figuresMap.values)
-                floatBuffer = generator.getNewFloatBufferFromFigures(newFiguresList)
-                generator.onFiguresChanged(newFiguresList)
+    /**
+     * Publishes the map returned by change as the new snapshot. The change must not modify the map
+     * it is given; returning that same map means that nothing has changed.
+     */
+    private fun changeFigures(change: (Map<String, FigureType>) -> Map<String, FigureType>) {
+        semaphore.use {
+            val current = snapshot.figuresById
+            val changed = change(current)
+            if (changed !== current) {
+                snapshot = Snapshot(changed)
+                isDirty = true
             }
         }
     }
 
+    /**
+     * Must be called with the permit held.
+     */
+    private fun regenerateIfNecessary(generator: Generator<in FigureType>) {
+        if (isDirty) {
+            val newFiguresList = snapshot.figures
+            floatBuffer = generator.getNewFloatBufferFromFigures(newFiguresList)
+            generator.onFiguresChanged(newFiguresList)
+            // Cleared last, so that a failed regeneration is tried again on the next draw.
+            isDirty = false
+        }
+    }
+
     fun draw(generator: Generator<in FigureType>, drawer: FiguresBuffer.Drawer, camera: GLCamera) {
-        regenerateIfNecessary(generator)
-
         semaphore.use {
+            regenerateIfNecessary(generator)
             floatBuffer?.let { drawer.drawFloatBuffer(it, camera) }
         }
     }
@@ -124,16 +127,26 @@
         var figure: GLFigure? = null
         id?.let {
             semaphore.use {
-                figure = figuresMap[it]
+                figure = snapshot.figuresById[it]
             }
         }
         return figure as? T
     }
 
     /**
-     * Reads the map without taking the permit.
+     * Reads the snapshot without taking the permit, so it never sees a change half done.
      */
-    fun isEmpty(): Boolean = figuresMap.isEmpty()
+    fun isEmpty(): Boolean = snapshot.figuresById.isEmpty()
+
+    /**
+     * One complete state of the figures. The map is never modified once it is in here.
+     */
+    private class Snapshot<FigureType: GLFigure>(val figuresById: Map<String, FigureType>) {
+        /**
+         * Lazy, so a run of changes between two reads does not build a list for each of them.
+         */
+        val figures: List<FigureType> by lazy { ArrayList(figuresById.values) }
+    }
 
     interface Generator<FigureType: GLFigure> {
         fun getNewFloatBufferFromFigures(figures: List<FigureType>): FloatBuffer
